When generating LG data or initializing TerseRunner fails, the pending Flutter call is never answered. An exception from the native generator or from TerseRunner.staticInit ends run() before the reply is posted, so the Dart side waits forever on a future that never completes. A failed creation of the output directory is also silently ignored, and the work carries on against a folder that does not exist. Both kinds of failure should reach the caller as a Flutter error reply on the main thread, so the call always finishes exactly once. The success reply should stay the same.

Today run() joins the output directory name onto dataDir and calls mkdirs(), ignoring its result. It then joins the six LG paths onto dataDir, passes them to LGUtils.jniGenerateLG, calls TerseRunner.staticInit, and only at the very end posts SeekhPluginAndroid$$ExternalSyntheticLambda2(result, 6) to the main thread. The file's own comment admits that an exception from the native or init step leaves run() before that last line. Nothing catches it, so the MethodChannel$Result in f$10 is never answered. On the Flutter side that means an invokeMethod future that never completes, which is worse than a clear failure.

The ignored mkdirs() result is the second gap. The comment is right that false is normal when the folder already exists. But false is also what you get when the path is blocked, for instance by a regular file of that name, or when the parent cannot be written. In that case the code goes on as if the folder were there.

For the directory, I keep mkdirs() and treat false as a failure only when the path is still not a directory afterwards. That keeps today's tolerance for a folder that already exists. A separate exists() check before the call would be racy and would add nothing. For the heavy work, I wrap both calls in one try block. I catch RuntimeException together with UnsatisfiedLinkError, because a JNI entry point that fails to bind throws an Error and not an exception. I do not catch Throwable, so OutOfMemoryError and similar problems still propagate. Neither call needs a checked-exception clause today, since the file compiles without one.

Both failure paths answer through result.error(...). That is part of the Flutter Result interface the file already imports, and it is posted with DisplayStats.postOnMainThread, just like the success reply, because Result must be used on the main thread. A small private static helper keeps the two error paths from duplicating the posting code. I use one error code, TERSE_INIT_FAILED, with a message that says which stage failed. For the native or init failure, the exception's toString() goes into details. After posting an error, run() returns at once, so the success reply is never posted as well and the result is answered exactly once on every path. The success path is unchanged: the same selector 6, the same lambda class, posted at the same point. The constructor and the public fields keep their names and order, so the code that builds this runnable needs no change.

An example: dataDir is /data/app/files and outputDirName is lg, which probably joins to /data/app/files/lg. If a plain file already sits at that path, today mkdirs() returns false and the code goes straight to jniGenerateLG. Whatever follows probably fails or misbehaves, and if it throws, the Dart call hangs. With the new lines, mkdirs() returns false and isDirectory() is false, so the caller gets an error reply with the message "Could not create output directory: /data/app/files/lg" and no details. If the folder already exists, mkdirs() returns false but isDirectory() is true, and the flow continues exactly as before.

A second example: the folder is fine, but staticInit throws an IllegalStateException. Today the exception escapes run() on the background thread and no reply is sent. With the new lines, the caller receives TERSE_INIT_FAILED with the message "Failed to generate LG data or initialize Terse" and the exception text as details.

The comments that become false need updating: the class header, which says only the final reply is posted; the f$10 note, which says the reply comes at the end of run(); and the inline remarks about mkdirs and the missing reply. Tests should cover three things. A blocked output path should produce exactly one error() call and no success call. A throwing staticInit should produce exactly one error() call carrying the exception text. A normal run should still produce only the selector-6 reply.

@@ -1,7 +1,8 @@
 /*
  * Builds LG data from six files under a data directory, re-initializes TerseRunner for the given
  * locale, and answers a Flutter method call on the main thread. run() does blocking native and
- * file work, so it is meant to run off the main thread, and it posts only the final reply back.
+ * file work, so it is meant to run off the main thread, and it posts only the reply back: the
+ * success reply, or an error reply when the output directory or the native/init step fails.
  */
 package com.google.education.seekh.flutter.plugin;
 
@@ -26,7 +27,7 @@
     public final String f$8;
     public final String f$9;
     /**
-     * The pending Flutter reply; it is answered exactly once, at the end of run().
+     * The pending Flutter reply; it is answered exactly once by run(), with an error on failure.
      */
     public final MethodChannel$Result f$10;
 
@@ -46,19 +47,35 @@
     @Override // java.lang.Runnable
     public final void run() {
         String dataDir = this.f$1;
-        // outputDirName is taken relative to dataDir; mkdirs() returning false, as it does when
-        // the folder already exists, is not treated as an error.
+        MethodChannel$Result result = this.f$10;
+        // outputDirName is taken relative to dataDir; mkdirs() returning false is only an error
+        // when the folder still does not exist afterwards, as it may simply be there already.
         String outputDir = PathUtil.join(dataDir, this.f$2);
-        new File(outputDir).mkdirs();
-        // Each of the six relative LG paths is joined onto dataDir and passed in this fixed order
-        // to the native generator.
-        LGUtils.jniGenerateLG(PathUtil.join(dataDir, this.f$3), PathUtil.join(dataDir, this.f$4), PathUtil.join(dataDir, this.f$5), PathUtil.join(dataDir, this.f$6), PathUtil.join(dataDir, this.f$7), PathUtil.join(dataDir, this.f$8));
-        // Initialization uses the language part derived from the locale string and the unzipped
-        // dictation file under dataDir.
-        TerseRunner.staticInit(LocaleUtils.getLanguage(this.f$9), TerseManager.getTerseLpsUnzippedDictationFile(dataDir), true);
-        MethodChannel$Result result = this.f$10;
-        // The reply is posted with selector 6. An exception from the native or init step leaves
-        // run() before this line, so no reply is posted in that case.
+        File outputFolder = new File(outputDir);
+        if (!outputFolder.mkdirs() && !outputFolder.isDirectory()) {
+            postError(result, "Could not create output directory: " + outputDir, null);
+            return;
+        }
+        try {
+            // Each of the six relative LG paths is joined onto dataDir and passed in this fixed
+            // order to the native generator.
+            LGUtils.jniGenerateLG(PathUtil.join(dataDir, this.f$3), PathUtil.join(dataDir, this.f$4), PathUtil.join(dataDir, this.f$5), PathUtil.join(dataDir, this.f$6), PathUtil.join(dataDir, this.f$7), PathUtil.join(dataDir, this.f$8));
+            // Initialization uses the language part derived from the locale string and the
+            // unzipped dictation file under dataDir.
+            TerseRunner.staticInit(LocaleUtils.getLanguage(this.f$9), TerseManager.getTerseLpsUnzippedDictationFile(dataDir), true);
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            // Answer the pending call instead of leaving the Flutter side waiting forever.
+            postError(result, "Failed to generate LG data or initialize Terse", e.toString());
+            return;
+        }
+        // The success reply is posted with selector 6; failures above have already replied.
         DisplayStats.postOnMainThread(new SeekhPluginAndroid$$ExternalSyntheticLambda2(result, 6));
     }
+
+    /**
+     * Answers the pending Flutter call with an error on the main thread.
+     */
+    private static void postError(MethodChannel$Result result, String message, Object details) {
+        DisplayStats.postOnMainThread(() -> result.error("TERSE_INIT_FAILED", message, details));
+    }
 }
